A task handed to the queue cannot be withdrawn through it while it waits, so work that is no longer wanted still runs later. Let callers take back a waiting task safely and learn whether it was still waiting; everything else keeps its order.

Today the queue offers a way in but no supported way back out. `enqueue` adds the `Runnable` to `pendingTasks` under that list's monitor, and it stays there until something polls it and runs it. A caller whose work has become pointless in the meantime can only put a flag inside the task, or reach into the public `pendingTasks` list and remember to lock it as the field comment describes. Forgetting that lock would race with an add or a poll.

I add a `cancel` method that takes the same monitor and removes the task. It matches by identity, because the caller is withdrawing the object it passed in, and another `Runnable` that merely compares equal should be left alone. It also removes every occurrence, since nothing in `enqueue` stops the same object being added twice, and a task that still runs after being cancelled would be a surprise. That rules out a plain `pendingTasks.remove(run)`, which uses `equals` and takes only the first match. `removeIf` would be shorter, but it is missing on older Android versions that the app probably still supports, so an explicit iterator is the safer choice.

Take a queue holding A, B, A. Under the present lines, going to the list directly with `remove(A)` leaves B, A, so A still runs. With `cancel(A)` the queue holds only B and the call returns true. With only B waiting, `cancel(A)` returns false and B stays put.

The limit is a task that has already been taken off the list: `cancel` does not interrupt it, and returns false unless another copy is waiting. Because tasks run outside the lock, one task may cancel a later one from inside its own `run`. The field comment has to mention removal as well. A test should pin the duplicate case, the order of the survivors, the false result for an absent task, and cancelling from within a running task.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,7 @@
     public final LifecycleOwner owner;
 
     /**
-     * Every add and poll locks this list's own monitor, while tasks run outside the lock.
+     * Every add, removal and poll locks this list's own monitor, while tasks run outside the lock.
      */
     public final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
     /**
@@ -159,6 +160,24 @@
         }
     }
 
+    /**
+     * Removes every queued occurrence of this very task; a task that has already been polled is
+     * not interrupted. Returns true if at least one occurrence was still waiting.
+     */
+    public final boolean cancel(Runnable run) {
+        boolean removed = false;
+        synchronized (pendingTasks) {
+            Iterator<Runnable> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == run) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void enqueue(Runnable run) {
         synchronized (pendingTasks) {
             pendingTasks.add(run);
